The profile info screen always opens on its first tab ("My Vitals"), and a caller has no way to send the user straight to a later section such as "My Virtues". The screen also forgets which tab was showing when the activity is recreated, for example on rotation: once the profile reloads, it jumps back to the first tab. Callers should be able to ask for the tab to open on, and the screen should come back on the tab the user was viewing. Opening the screen without a request must still start on the first tab.

Today `setupViewPager` builds the four pages and then hard-codes the start position. It calls `viewPager.setCurrentItem(0)` and styles the first tab through `linearLayoutTab()`. The page order is fixed at 0 vitals, 1 religion, 2 virtues, 3 life style. `setupViewPager` is only reached from the profile request's callbacks, so the pager gets its adapter late, after `onCreate` has finished.

That hard-coded 0 is why the screen always lands on "My Vitals". Nothing reads the launching intent, so a caller such as the settings screen, which builds a plain intent for this activity, cannot say "open on life style". On recreation the activity runs `onCreate` again, fires a new request, and on return `setCurrentItem(0)` overrides whatever page was showing. The pager's own saved position is probably restored when the adapter is set, but the explicit `setCurrentItem(0)` right after it wins. The user is sent back to the first tab after every rotation.

My plan is to work out one start position in `onCreate`, before `initXml()` starts the request, and keep it in a field `startTab`. If there is a `savedInstanceState`, the position comes from it, so recreation takes priority. Otherwise it comes from an int intent extra, with 0 as the default. Anything outside 0 to 3 falls back to 0. I do not want a stray value to reach `setCurrentItem`, or to select a tab with no styling branch. The extra's key has to be public, because callers must put it on their intent. The saved-state key stays private.

For saving, `onSaveInstanceState` stores the pager's current item once the pages exist. Before that the request is still pending, or it was skipped because there is no connection, and the pager has no adapter. In that case `getCurrentItem()` would only give 0, so I save `startTab` instead. A requested tab then survives a rotation even while offline or mid-load. `viewPager` is a static field, so I also guard against it being null. It is assigned in `initXml()`, which runs before any save can happen, but the check costs nothing.

The harder question is styling an arbitrary start tab. The styling is already copied three times, in `onPageSelected`, in `onClick` and in `linearLayoutTab`. A fourth copy, or a general styling method that replaces all three, would mean moving large blocks that have nothing to do with this feature. `onClick` already does exactly what "open tab N" means: it sets the page and applies that tab's styling. So a small `selectTab(position)` routes positions 1 to 3 through `onClick(tv_tab2)`, `onClick(tv_tab3)` and `onClick(tv_tab4)`. Position 0 keeps the old `setCurrentItem(0)` plus `linearLayoutTab()` pair, so that path behaves exactly as it does today. Because `onClick` switches on the view id, passing the tab views directly works, and no fake click event is needed.

I also considered calling `setCurrentItem(startTab)` alone and relying on `onPageSelected` for the styling. For a nonzero position on a fresh adapter the event probably does fire. For 0 the existing comment already says it does not, so styling directly keeps both cases uniform. If the event does fire, it only reapplies the same styling, which `onClick` already accepts for real tab taps.

Some examples. With an extra of 2, today the screen shows page 0 with `tv_tab1` highlighted. After the change, `selectTab(2)` runs the `tv_tab3` case of `onClick`. The pager moves to page 2, `tv_tab3` gets `middle_tab`, `view1` is visible, and `view2` and `view3` are gone. With an extra of 7, the clamp resets `startTab` to 0, giving the same result as today. If the user is on page 3 and rotates, today the reload lands on page 0. Now 3 is saved, read back in the new `onCreate`, and `tv_tab4` gets `last_tab` once the pages are built.

Callers that pass nothing are unaffected. The settings screen's plain intent still yields 0. The fragments that call `MyProfileInfoActivity.viewPager.setCurrentItem(...)` to advance to the next section keep working, because the static field and its type are unchanged. Existing tests wait for the adapter and then check `getCurrentItem()` after navigation. Without an extra they still start from 0.

Several comments need updating. The comment in `setupViewPager` claims the current item is always 0 and that the first tab is styled by `linearLayoutTab`. That is now only true for tab 0, so I rewrite it. The class comment should mention the requested and restored tab. The `onClick` comment should note that `selectTab` reuses it, so anyone editing a tab's styling knows the open-on-tab path follows it too.

A test should launch the activity with the extra set to 2 and, once the adapter is present, assert that `getCurrentItem()` is 2. It should also launch with an out-of-range value such as 7 or -1 and assert 0. A recreation test should move to page 3, recreate the activity, wait for the adapter again, and assert 3. Launching with no extra must still give 0.

@@ -32,7 +32,9 @@
 
 /**
  * Profile screen with four tabs over a ViewPager. Pages are built only after the profile request
- * finishes, so the stored fields are already updated when the fragments are created.
+ * finishes, so the stored fields are already updated when the fragments are created. Once built,
+ * the pager opens on the tab requested through the launching intent, or on the tab that was
+ * showing before the activity was recreated.
  */
 public class MyProfileInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +47,16 @@
     private SharedPref sharedPref;
     private String userIdBlockbyAdmin="";
 
+    /**
+     * Optional int extra: the tab to open on, 0 vitals, 1 religion, 2 virtues, 3 life style.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_COUNT = 4;
+    // Tab shown once the pages are built; taken from saved state first, then from the intent.
+    private int startTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +64,27 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_my_profile_info);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            startTab = 0;
+        }
         initXml();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist (request pending or no connection) the pager has no current
+        // page of its own, so the requested tab is kept instead.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, startTab);
+        }
     }
 
     private void initXml() {
@@ -174,10 +206,31 @@
         adapter.addFragment(new MyVirtuesFragment(),"My Virtues");
         adapter.addFragment(new LifeStyleFragment(),"Life Style");
         viewPager.setAdapter(adapter);
-        // On a fresh adapter the current item is already 0, so no page-selected event is expected
-        // here. The first tab is styled directly by linearLayoutTab instead.
-        viewPager.setCurrentItem(0);
-        linearLayoutTab();
+        // Opens the requested tab. For tab 0 no page-selected event is expected on a fresh
+        // adapter, so every tab is styled directly, through the same path as a tab click.
+        selectTab(startTab);
+    }
+
+    /**
+     * Shows the given page and styles its tab, exactly as tapping that tab does. Tab 0 keeps the
+     * setCurrentItem(0) plus linearLayoutTab pair.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case 1:
+                onClick(tv_tab2);
+                break;
+            case 2:
+                onClick(tv_tab3);
+                break;
+            case 3:
+                onClick(tv_tab4);
+                break;
+            default:
+                viewPager.setCurrentItem(0);
+                linearLayoutTab();
+                break;
+        }
     }
 
     /**
@@ -195,7 +248,8 @@
 
     /**
      * Each tab sets the page and applies its styling directly. When the page actually changes,
-     * onPageSelected applies the same styling again.
+     * onPageSelected applies the same styling again. selectTab reuses the tab cases to open a
+     * requested or restored tab, so their styling must stay in step with onPageSelected.
      */
     @Override
     public void onClick(View v) {
